The highlighted tips text at the top of the main screen is always shown at full length. It is a long block with three bold sections, and it pushes the power-saving list down. The user has no way to shrink it, and a host screen cannot open the fragment with it shrunk. Tapping the tips text should switch it between a short, ellipsized preview and the full text. The hosting code should be able to choose the starting state. The state should survive rotation and recreation. Callers that create the fragment today must see no difference.

Today `onCreateView` inflates the layout and looks up the views, fills the recycler with `PowerTipsStore.INSTANCE.getContent().getPowerSavingTips()`, and builds a `SpannableString`. It bolds three fixed ranges in that string (0–6, 65–74 and 118–127) and sets it on `tipsView`. After that the tips view is never touched again. `bindClickListeners` wires only the notification and gif image buttons. The tips `TextView` has no listener, and no code changes its line limit.

The bold ranges alone show that the text runs to at least 127 characters. On a phone that fills several lines above the list, and the fragment shows it in full every time. No state the fragment holds could make it shorter. So the gap is real: the user can't hide the banner, and `Factory.newInstance()` takes no arguments, so the host can't ask for a compact version either.

I want three things that make up one feature. A tap on the tips text toggles between expanded and collapsed. The host can pick the initial state through the factory. The current state is saved with the instance state. Collapsed means a small fixed line count (I'll use 3) with an end ellipsis, so the first bold section is still visible as a teaser. Expanded means whatever the layout defines today.

That last point needs care. The obvious "expanded" code is `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`, but that would quietly override any `maxLines` or `ellipsize` set on the tips view in the inflated layout. The layout probably leaves those unset, but I shouldn't depend on that. Right after `this.tipsView = (TextView)foundView;` I read `getMaxLines()` and `getEllipsize()` into two new fields. Expanding restores exactly those values. A fragment that never collapses then looks exactly as it does now.

The state lives in a `tipsExpanded` boolean that defaults to true, which keeps the default behaviour unchanged. A new `onCreate` override first reads it from the arguments bundle, falling back to true. It then lets `savedInstanceState` override that, with the argument-derived value as the fallback. That order matters: after rotation, the user's last choice should beat whatever the host first asked for. `onSaveInstanceState` writes the boolean back under its own key. I keep the argument key and the state key as separate constants so their meanings can't get mixed up.

For the factory, I keep `newInstance()` exactly as it is. It still returns a bare `new MainFragment()` with no arguments, so existing callers get the same fragment. I add an overload `newInstance(boolean tipsExpanded)` that puts the flag into an arguments `Bundle`. Arguments survive process death and fragment recreation. A setter called on the instance after construction would not, so the overload is the standard place for this. `Factory` is a static nested class, so it can read the private static key constant directly.

I also add a public `setTipsExpanded(boolean)` and an `isTipsExpanded()` getter. A host that already holds the fragment can then collapse or expand the banner from code, for example from a menu action. The setter stores the flag and calls a private `applyTipsState()`. The tap handler uses the same path. It follows the file's existing pattern of static helpers that take the fragment (`openNotificationActivity`, `openGifPreviewActivity`) and calls `fragment.setTipsExpanded(!fragment.tipsExpanded)`.

`applyTipsState()` returns early when `tipsView` is still null. That happens when the setter is called before `onCreateView`. The flag is stored anyway, and `onCreateView` applies it once the view exists: I call `applyTipsState()` right after `tips.setText(spannableString)`, so the ellipsis is computed against the final spanned text. Collapsed sets `setMaxLines(COLLAPSED_TIPS_MAX_LINES)` and `TextUtils.TruncateAt.END`. Expanded restores the two saved defaults. `TextView.setMaxLines` requests layout and invalidates itself, so I don't need to go through `relayout` for the toggle. The post in `onResume` stays as it is.

The click listener goes into `bindClickListeners` next to the other two and follows their shape: read the field into a local, check it, then set a lambda. `bindClickListeners` runs after `tipsView` is assigned, so the listener always lands on the current view. Setting a click listener also makes the `TextView` clickable. That is the visible new behaviour a user will notice: the banner now responds to taps.

One edge case is a setter call after the view is destroyed. `tipsView` still points to the old view, because the field is never cleared, so `applyTipsState` would change a detached view. That is harmless. The next `onCreateView` reads the flag again and applies it to the new view, so nothing is lost. Another edge case is a very short tips text. A 3-line limit on text that is already shorter just shows it in full with no ellipsis, and expanded restores the defaults, so that works too.

The new import is `android.text.TextUtils`, for the `TruncateAt` enum used both in the collapsed branch and as the type of the saved default-ellipsize field. The bundle keys are new plain string constants. They are private to this fragment's arguments and saved state. No server or persisted file reads them.

Some examples. With `factory.newInstance()`, no arguments exist and `tipsExpanded` stays true. `applyTipsState` restores the layout's own max lines and ellipsize, so the banner looks as it does today, except that tapping it now collapses it to three lines ending in an ellipsis. A second tap restores the layout defaults. With `factory.newInstance(false)`, `onCreate` reads false from the arguments, and the first `onCreateView` shows the three-line preview. If the user then expands it and rotates, `onSaveInstanceState` stores true, and the recreated fragment reads true from the saved state even though its arguments still say false. So it comes back expanded.

A test should cover four things. First, `newInstance()` still produces a fragment with null arguments and `isTipsExpanded()` true. Second, `newInstance(false)` produces a fragment whose tips view reports max lines 3 and `TruncateAt.END` after creation. Third, a click on the tips view flips `isTipsExpanded()` and restores the originally inflated max lines. Fourth, in a recreation scenario (for example via a fragment scenario's recreate), saved state wins over the arguments.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,15 @@
     @NotNull private static final String label = decode(new byte[]{}, new byte[]{});
     @NotNull
     public static final Factory factory = new Factory(null);
+    private static final String ARG_TIPS_EXPANDED = "arg_tips_expanded";
+    private static final String STATE_TIPS_EXPANDED = "state_tips_expanded";
+    private static final int COLLAPSED_TIPS_MAX_LINES = 3;
 
     private TextView tipsView;
+    private boolean tipsExpanded = true;
+    private int defaultTipsMaxLines = Integer.MAX_VALUE;
+    @Nullable
+    private TextUtils.TruncateAt defaultTipsEllipsize;
 
     @Nullable
     private TextView titleView;
@@ -61,6 +69,13 @@
         if (gifView != null) {
             gifView.setOnClickListener((view) -> {
                 openGifPreviewActivity(this, view);
+            });
+        }
+
+        TextView tips = this.tipsView;
+        if (tips != null) {
+            tips.setOnClickListener((view) -> {
+                toggleTips(this, view);
             });
         }
 
@@ -101,6 +116,53 @@
     private static final void openGifPreviewActivity(MainFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, decode(new byte[]{}, new byte[]{}));
         fragment.startActivity(new Intent(fragment.requireContext(), GifPreviewActivity.class));
+    }
+
+    private static final void toggleTips(MainFragment fragment, View view) {
+        fragment.setTipsExpanded(!fragment.tipsExpanded);
+    }
+
+    public final boolean isTipsExpanded() {
+        return this.tipsExpanded;
+    }
+
+    public final void setTipsExpanded(boolean expanded) {
+        this.tipsExpanded = expanded;
+        this.applyTipsState();
+    }
+
+    private final void applyTipsState() {
+        TextView tips = this.tipsView;
+        if (tips == null) {
+            return;
+        }
+
+        if (this.tipsExpanded) {
+            tips.setMaxLines(this.defaultTipsMaxLines);
+            tips.setEllipsize(this.defaultTipsEllipsize);
+        } else {
+            tips.setMaxLines(COLLAPSED_TIPS_MAX_LINES);
+            tips.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.tipsExpanded = args.getBoolean(ARG_TIPS_EXPANDED, true);
+        }
+
+        if (savedInstanceState != null) {
+            this.tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, this.tipsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, this.tipsExpanded);
     }
 
     @Override
@@ -115,6 +177,8 @@
         View foundView = view.findViewById(R.id.l1lL1lLlLlLl11lL);
         Intrinsics.checkNotNullExpressionValue(foundView, decode(new byte[]{}, new byte[]{}));
         this.tipsView = (TextView)foundView;
+        this.defaultTipsMaxLines = this.tipsView.getMaxLines();
+        this.defaultTipsEllipsize = this.tipsView.getEllipsize();
         ContentBean dataBean = PowerTipsStore.INSTANCE.getContent();
         RecyclerView list = this.contentList;
         if (list != null) {
@@ -140,6 +204,7 @@
         }
 
         tips.setText(spannableString);
+        this.applyTipsState();
         this.bindClickListeners();
         Intrinsics.checkNotNullExpressionValue(view, decode(new byte[]{}, new byte[]{}));
         return view;
@@ -159,6 +224,15 @@
             return new MainFragment();
         }
 
+        @NotNull
+        public final MainFragment newInstance(boolean tipsExpanded) {
+            MainFragment fragment = new MainFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_TIPS_EXPANDED, tipsExpanded);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Factory() {
         }
 
